All paste payloads currently share one lock, and serializing a payload holds that lock for as long as the JSON writer takes. Recording a paste on an unrelated payload therefore waits for a slow write. Meanwhile, equality, hash code and the string form read the fields without any lock, so they can mix values from before and after a paste.

Payloads should not block each other, and writing JSON should not hold up recording. Every read should see one consistent state. The JSON output, hash values and string format must stay the same.

The lock sits in the companion object, so there is exactly one for the whole class. Its own comment says that recordOffset calls on every PastePayload instance wait on it. serializeToJsonWriter takes the same lock before beginObject and releases it only after the final endObject, so the entire write happens inside it.

That combination is the main problem. A JsonWriter usually wraps a stream or another Writer, and its calls can take as long as that target takes. While one payload is being written, a paste on a different payload has to wait, although the two share no state by default: each one gets its own ConcurrentHashMap unless a map is passed in. Recording probably happens close to user input, which is where waiting is least welcome.

The second problem is the opposite one. equals, hashCode and toString read timestamp, count and pasteMap one after another with no lock at all. The @Volatile on count makes that single read fresh, but it does not tie it to the other two fields, and timestamp does not even have the annotation. A paste recorded between two of these reads gives a result that matches no state the payload was ever in.

Both problems have one remedy. I give each payload its own lock and add a private function that copies the three fields together while holding it. Serialization, comparison, hashing and the string form then work on that copy after the lock is released. The lock is held for a short copy in memory and never during output.

I considered only moving the lock out of the companion. That would stop unrelated payloads from blocking each other, but a slow write would still stall pastes on the payload being written. It would also tempt someone to wrap equals in the lock, and then comparing two payloads would nest two locks. If one thread compared a with b while another compared b with a, they could deadlock. With copies, equals takes one lock, releases it, and only then takes the other.

The copy has to include the offset lists. Copying only the map would leave the snapshot pointing at the same Vector objects, and a later paste on an existing field could still change them. So each Vector becomes a separate List through toList. mapValues builds its result in the iteration order of the source map, so the field names under "p" are written in the order in which pasteMap yields them.

Take a payload with timestamp 1000, count 2 and pasteMap holding "email" with offsets 0 and 250. Serialization today writes {"t":1000,"c":2,"p":{"email":[0,250]}}, and it writes the same text from the snapshot. For an empty payload with the default values, the isNotEmpty check still leaves "p" out, so the result stays {"t":0,"c":0}.

Now suppose the payload has timestamp 1000, count 1 and "email" with only offset 0, and a paste at offset 250 is recorded while toString runs. Today toString can read count as 1 and then print the map after the paste, which gives PastePayload(timestamp=1000, count=1, pasteMap={email=[0, 250]}). With the snapshot, the text shows either count 1 with [0] or count 2 with [0, 250], provided that recordOffset makes its updates under the same lock, as the comment on it suggests.

The hash values also have to survive. The current hashCode starts from the timestamp hash and twice multiplies by 31, adding the hash of count and then of pasteMap. A data class with the same three properties in the same order generates that same calculation, and Java's Map and List contracts give equal contents equal hashes whatever the implementing class. That is why the snapshot keeps its properties in this order. Equality follows from the same contracts, and the string form of the copied map looks like that of the original.

Once every read goes through the lock, @Volatile on count no longer adds anything, so I drop it. Two assumptions still have to be checked. If some caller passes one map to two payloads, the shared lock protects that map today and separate locks would not; this is unlikely, since each payload keeps its own timestamp and count. And if Payload is meant for Java object serialization, a plain Any field would get in the way, although the JsonWriter method suggests that JSON is the format in use.

A test should compare the JSON for an empty payload and for one with two fields against fixed strings, and pin the hash and the toString text for known constructor values. For the locking, a Writer that blocks on a latch can hold one payload in the middle of serialization while another thread calls recordOffset on that payload and on a second one. Both calls should return before the latch opens, and the output should not contain the late paste. A final test can compare two payloads in both directions from two threads while pastes are recorded, and require that it finishes.

@@ -12,15 +12,36 @@
  */
 internal class PastePayload(
   private var timestamp: Long = 0,
-  @Volatile private var count: Int = 0,
+  private var count: Int = 0,
   private val pasteMap: MutableMap<String, Vector<Long>> = ConcurrentHashMap()
   ) : Payload() {
-  companion object {
-    /**
-     * The lock lives in the companion, so recordOffset calls on every PastePayload instance wait
-     * on this one lock, not just calls on the same object.
-     */
-    private val lock = Any()
+  /**
+   * Guards timestamp, count and pasteMap of this instance. Payloads never wait on each other, and
+   * the lock is held only to record a paste or to copy the state, never while JSON is written.
+   */
+  private val lock = Any()
+
+  /**
+   * The state of a payload at one moment. The offsets are copied, so pastes recorded later do not
+   * show up in a snapshot that is already taken.
+   *
+   * The property order matters: the generated hashCode is the hash code of the payload.
+   */
+  private data class Snapshot(
+    val timestamp: Long,
+    val count: Int,
+    val pasteMap: Map<String, List<Long>>
+  )
+
+  /**
+   * Copy the three fields together under the lock. Comparison, hashing, toString and serialization
+   * all read the payload through this copy, so they never see a paste that is half recorded.
+   */
+  private fun snapshot(): Snapshot {
+    return synchronized(lock) {
+      // mapValues keeps the iteration order of pasteMap, which is the order the fields are written.
+      Snapshot(timestamp, count, pasteMap.mapValues { (_, offsets) -> offsets.toList() })
+    }
   }
 
   /**
@@ -56,30 +77,26 @@
     if (this === other) return true
     if (other !is PastePayload) return false
 
-    if (timestamp != other.timestamp) return false
-    if (count != other.count) return false
-    if (pasteMap != other.pasteMap) return false
-
-    return true
+    // The two locks are taken one after the other, never nested, so that comparing a with b while
+    // another thread compares b with a cannot deadlock.
+    return snapshot() == other.snapshot()
   }
 
   override fun hashCode(): Int {
-    var result = timestamp.hashCode()
-    result = 31 * result + count.hashCode()
-    result = 31 * result + pasteMap.hashCode()
-    return result
+    return snapshot().hashCode()
   }
 
   override fun serializeToJsonWriter(writer: JsonWriter) {
-    synchronized(lock) {
+    // The writer may be slow, so it only works on the copy, after the lock is released.
+    val state = snapshot()
     writer.beginObject() //begins here
-    writer.name("t").value(timestamp)
-    writer.name("c").value(count.toLong())
+    writer.name("t").value(state.timestamp)
+    writer.name("c").value(state.count.toLong())
     // With no pastes, "p" is left out entirely, while "t" and "c" are still written.
-    if (pasteMap.isNotEmpty()) {
+    if (state.pasteMap.isNotEmpty()) {
       writer.name("p")
       writer.beginObject()
-      pasteMap.entries.forEach { (key, value) ->
+      state.pasteMap.entries.forEach { (key, value) ->
         writer.name(key)
         writer.beginArray()
         value.forEach {
@@ -90,10 +107,11 @@
       writer.endObject()
     }
     writer.endObject() //ends here
-    }
   }
 
   override fun toString(): String {
-    return "PastePayload(timestamp=$timestamp, count=$count, pasteMap=$pasteMap)"
+    val state = snapshot()
+    return "PastePayload(timestamp=${state.timestamp}, count=${state.count}, " +
+      "pasteMap=${state.pasteMap})"
   }
 }
